On the details screen, playback can only be paused or resumed with the play/pause media key. Someone using a keyboard or a headset with a single button has no key for it: the space bar and the headset button do nothing to the video. Both should toggle playback once per press while video details are shown, however long they are held, and a cancelled press should do nothing. Such a press should then count as handled and go no further. The play/pause key, and all keys on pages without video details, should behave as they do now.

Today onKeyUp treats one key specially. KEYCODE_MEDIA_PLAY_PAUSE looks up R.id.details_fragment, and if that is a TVVideoDetailsFragment it calls togglePlayback and returns true. Every other key goes to the default branch, which calls NavUtils.checkSecretKeySequence and then reaches super.onKeyUp. KEYCODE_SPACE and KEYCODE_HEADSETHOOK take that second route, so a viewer with a keyboard or a one-button headset cannot pause from this screen, although the action they want already exists.

I limit the addition to these two keys because both naturally mean "toggle", and togglePlayback is the operation I know the fragment offers. Dedicated play and pause keys are tempting too, but mapping them to a toggle would let a play key stop a running video. Doing that properly needs the playback state from the fragment, which is a separate piece of work.

The obvious solution is two more case labels above KEYCODE_MEDIA_PLAY_PAUSE. That handles only the release of the key. The press would still go unclaimed to the default handling, and for the headset button Android can pass an unclaimed press on to whichever media session is active. One click could then act in two places. So I claim the press in onKeyDown as well, but only for the two new keys and only while a TVVideoDetailsFragment is present. The play/pause key keeps its present handling on the way down, since something else may depend on seeing that event.

Claiming the press also gives me a clean pairing. On the first down event I call startTracking, and on the release I act only if isTracking is true. Without this, a space bar pressed in a dialog that closes before the key is released could deliver a stray release here and toggle the video. An untracked release simply continues into the existing switch. A tracked release that the system marks as cancelled is swallowed without toggling, because its press was already claimed here and nobody else should see half of it.

Take the space bar with video details on screen. Under the present lines the press is not intercepted here, and the release goes through checkSecretKeySequence to super.onKeyUp, with no call to togglePlayback. Under the new lines onKeyDown returns true with tracking started, and onKeyUp calls togglePlayback once and returns true. If the key is held, the repeated down events have a repeat count above 0; they are claimed but start nothing, so the release still gives exactly one toggle. On a page where the lookup finds no such fragment, onKeyDown defers to super, no tracking is started by this activity, and the release takes the same path as before.

A focused view gets key events before the activity does. If a text field or button consumes the space bar itself, the activity does not receive it, and that is the right priority: typing a space or pressing a button should not pause the video. The other consequence is that a handled space or headset press no longer reaches checkSecretKeySequence, just as a handled play/pause does not today. It is unlikely that the sequence uses either key, but that still has to be checked in NavUtils.

Three places now need the same fragment lookup, so I move it into one private method that returns the typed fragment or null. The play/pause case then only tests for null, which matches the old check because instanceof already rejects null. Its fall-through into default stays. The comment before super.onKeyUp speaks only of play/pause and becomes false, so it has to cover the new keys, and so does the summary at the top. NavUtils starts this activity through an intent and RecommendationsService uses it for a parent stack; neither is affected by key handling.

A test should pin down a single toggle for a normal press and for a held one, none for a cancelled or untracked release, and a true result from both handlers for a tracked press. It should also cover the page without video details, where both keys must still reach checkSecretKeySequence, and confirm that play/pause toggles on release without needing a tracked press.

@@ -1,6 +1,7 @@
 /*
  * Chooses the content layout or the details layout from the "sendung_type" extra. The play/pause
- * media key goes to a TVVideoDetailsFragment if one is shown. Activity results are passed on to
+ * media key, the space bar and the headset button go to a TVVideoDetailsFragment if one is shown.
+ * Activity results are passed on to
  * the BillingManager singleton, and that singleton is destroyed when the activity is destroyed.
  */
 package de.meltera.video.tv;
@@ -37,22 +38,57 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the press as well, so that nothing else reacts to a key that toggles playback here.
+        if (isAdditionalPlaybackKey(keyCode) && findVideoDetailsFragment() != null) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that was claimed in onKeyDown is tracked; a stray release is not.
+        if (isAdditionalPlaybackKey(keyCode) && event.isTracking()) {
+            TVVideoDetailsFragment videoFragment = findVideoDetailsFragment();
+            if (videoFragment != null && !event.isCanceled()) {
+                videoFragment.togglePlayback();
+            }
+            return true;
+        }
         switch (keyCode) {
             // If no TVVideoDetailsFragment is found, this case falls through into default, so
             // play/pause still reaches checkSecretKeySequence.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                Fragment detailsFragment = getFragmentManager().findFragmentById(R.id.details_fragment);  
-                if (detailsFragment != null && detailsFragment instanceof TVVideoDetailsFragment) {
-                    ((TVVideoDetailsFragment) detailsFragment).togglePlayback();
+                TVVideoDetailsFragment detailsFragment = findVideoDetailsFragment();
+                if (detailsFragment != null) {
+                    detailsFragment.togglePlayback();
                     return true;
                 }
             }
             default:
                 NavUtils.checkSecretKeySequence(this, keyCode, event);
         }
-        // Reached for every key except a play/pause that the details fragment handled.
+        // Reached for every key except a play/pause that the details fragment handled and a
+        // space bar or headset button press that was claimed in onKeyDown.
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Keys that toggle playback in addition to the play/pause media key.
+    private static boolean isAdditionalPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    // Returns null if the current layout shows no video details.
+    private TVVideoDetailsFragment findVideoDetailsFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.details_fragment);
+        if (fragment instanceof TVVideoDetailsFragment) {
+            return (TVVideoDetailsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
